ViewerWithUpsellAdapter describes its two own fields, `__typename` and `viewer`, in several places that have to agree by hand. The names stand in a list, the reading side matches them by bare position, and the writing side spells the names again. The way `viewer` is adapted is also repeated for each direction. Reordering or extending the list can therefore break reading at run time, or leave a field unwritten, without any hint from the compiler. Please rework the adapter so that each field is declared once and both directions follow that declaration. `RESPONSE_FIELDS`, the JSON and the decoded values must stay the same.

The adapter handles two fields itself and leaves the rest of the object to `MutationResultAdapter`. Its knowledge of those two fields is scattered. `RESPONSE_FIELDS` lists the names, `fromJson` matches on the numbers 0 and 1 that `selectName` returns, and `toJson` repeats the string literals. The numbers mean something only in relation to the order of the list, and nothing checks that relation. The expression `SavedSearchAdapter.obj(false).nullable()` also occurs once for reading and once for writing, and the two have to stay alike for a value to survive a round trip.

Two small changes show the weakness. If someone reorders the list to `viewer`, `__typename`, the code still compiles, but position 0 now stands for `viewer` and `StringAdapter` is asked to read an object. If someone appends a third name, `selectName` can return 2, and the `else` branch treats that as the end of the object and leaves the loop with the value unread. The writer, meanwhile, knows nothing of the third name. Both mistakes come out only at run time, and the second one may look like a field that the server simply did not send.

I want one declaration per field, so I introduce a private enum, `OwnField`, whose constants carry the response name. `RESPONSE_FIELDS` is derived from it in declaration order and remains a list of strings with the same two entries, so any other code that reads it is unaffected. In `fromJson` I turn the selected position back into a constant with `getOrNull`, and the branches then name `TYPENAME` and `VIEWER` instead of 0 and 1. In `toJson` I loop over the same constants and write each name followed by its value.

Named string constants would be a smaller step, but they would only remove the repeated literals: the positions 0 and 1 would still depend on the list order. Giving each constant its own read and write functions would go further, but the reader needs somewhere to collect a `String` and a `ViewerSearchFilters?`, so that would need a mutable holder or casts for just two fields. With an enum, both `when` blocks can do without an `else`. From Kotlin 1.7 on, a constant without a branch is then a compile error in either direction, and older compilers at least warn about it.

Consider an object that starts with `"__typename":"ResetPayload","viewer":null` and then holds only names that this adapter does not list. Today `selectName` returns 0, then 1, then -1 once no listed name is left, and `else` breaks. With the enum the same positions become `TYPENAME`, `VIEWER` and null, and null breaks. The locals end up as "ResetPayload" and null in both cases. Writing a value with that typename and a null viewer still emits `__typename` first and then `viewer` with a JSON null, ahead of the fragment fields.

For `viewer` I put the shared expression behind a private property with a getter. It still builds the wrapper on each use, as both directions do now, so `SavedSearchAdapter` is not touched any earlier than today. The comment about `obj(false)` moves there, since it now applies to both directions. I leave the bare `MutationResultAdapter.RESPONSE_NAMES` statement in `toJson` alone, because it concerns the fragment and not these fields. `ResetAdapter` goes through `obj(true).nullable()` both ways, and it needs no change.

A test should pin the content and order of `RESPONSE_FIELDS`, because the list is now computed. It should also decode an object with `viewer` present, null and absent, and one where `viewer` comes before `__typename`, since the loop must not depend on the order of the input. On the writing side, it should check that the two names come out in the present order before the fragment fields.

@@ -4,7 +4,8 @@
  * the loop captures `__typename` and `viewer`, then rewind() resets to its start for
  * MutationResultAdapter. Writing mirrors this, emitting the two named fields and then the fragment
  * fields into the same object. It follows the same pattern as the adapter for Enable but reads
- * `viewer` with SavedSearchAdapter.
+ * `viewer` with SavedSearchAdapter. OwnField declares the two named fields once, in the order they
+ * are written; both directions are driven by it, so a field added there must be handled in each.
  */
 package app.graphql.adapters
 
@@ -23,19 +24,34 @@
  * Response adapter for [ResetPayload]: `__typename`, a nullable `viewer` and the mutation result fragment.
  */
 internal object ViewerWithUpsellAdapter : Adapter<ResetPayload> {
-    val RESPONSE_FIELDS = listOf("__typename", "viewer")
+    /**
+     * The fields this adapter handles itself, in the order they are selected and written. The
+     * fragment fields are left to [MutationResultAdapter].
+     */
+    private enum class OwnField(val responseName: String) {
+        TYPENAME("__typename"),
+        VIEWER("viewer")
+    }
+
+    private val ownFields = OwnField.values()
+
+    val RESPONSE_FIELDS = ownFields.map { it.responseName }
+
+    // Unlike the buffered wrappers in the adapter for Enable, `viewer` is handled with obj(false),
+    // so it is read straight from the stream; a JSON null gives null.
+    private val viewerAdapter
+        get() = SavedSearchAdapter.obj(false).nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ResetPayload {
         var __typename: String? = null
         var viewer: ViewerSearchFilters? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Unlike the buffered wrappers in the adapter for Enable, `viewer` is read with
-                // obj(false), straight from the stream; a JSON null gives null.
-                1 -> viewer = SavedSearchAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+            // selectName gives -1 when no listed name is left, which becomes null here
+            when (ownFields.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                OwnField.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                OwnField.VIEWER -> viewer = viewerAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // the fragment fields are read from the same object
@@ -53,11 +69,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ResetPayload) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-
-        writer.name("viewer")
-        SavedSearchAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.viewer)
+        for (field in ownFields) {
+            writer.name(field.responseName)
+            when (field) {
+                OwnField.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+                OwnField.VIEWER -> viewerAdapter.toJson(writer, customScalarAdapters, value.viewer)
+            }
+        }
         MutationResultAdapter.RESPONSE_NAMES
         // Appends the fragment fields to the object that already holds `__typename` and `viewer`.
         MutationResultAdapter.toJson(writer, customScalarAdapters, value.mutationResultFields)
